In the real market table, all eight sort headers carry their own full copy of the steps that make a newly tapped header the active one: resetting the direction to desc, restoring the previous header's look, highlighting the tapped one and remembering it. The copies differ only in which views they touch, so any styling change has to be repeated eight times, and one slip leaves a header looking wrong. Please have those steps stated once and used by every header. Sort columns, directions, colours, arrows and reloads must stay exactly as they are today.

When a header that is not currently active is tapped, its case in onClick does two different kinds of work. It first records which column is now active, by setting type and mOrderBy, and those two values really are particular to the header. After that it goes through a fixed routine that is the same for everyone: mAscDesc goes back to "desc", the header remembered in selectLl, selectTv and selectIv gets its unselected look back, the tapped header gets the selected look, and the three fields are pointed at the tapped header's views.

That second part is written out in full for ll_kh, ll_cd, ll_nd, ll_zxj, ll_jjfd, ll_fzjjzb, ll_changd and ll_qd. Comparing the eight versions, the only thing that varies is the trio of views, such as llCd, tvCd and ivCd in one and llNd, tvNd and ivNd in the next. The drawables, the colours, the null check and the order of the steps are identical. So the repetition carries no information beyond three names per header.

The cost shows up as soon as the look of a header needs to change. The unselected look is background_login_btn_enabled with black text and the icon_newest_zd_up arrow; the selected look is background_login_btn_select with white text and the same arrow. Altering either means finding the same line in eight places. A missed one gives a header that looks different from its neighbours only after a particular sequence of taps, which is easy to overlook when trying the screen by hand.

There is a second hazard in how the views are paired. Each copy names its layout, text and arrow twice, once for styling and once for remembering. If someone copies a block for a new column and forgets to rename one of the six uses, the styling may look right while the wrong view is remembered, and the fault only appears on the following tap, when the wrong header is restored. With the views named once per header, that kind of mismatch has much less room to occur.

I will add one private method, selectHeader, taking the layout, the text and the arrow of the header being activated. It holds the routine exactly as it stands now, and each of the eight cases calls it with its own three views. The parameter types are the ones the selectLl, selectTv and selectIv fields already have, LinearLayout, TextView and ImageView, so nothing needs casting and no import is needed.

I keep type and mOrderBy in the cases and do not pass them along. The comments there spell out the mapping, for example that index 3 goes with order code "5" and that the codes stop being index plus one from that point. Keeping the two assignments right under those comments leaves the mapping readable where a person would look for it. A five-argument call mixing a number, a string and three views would be shorter by two lines per case but harder to read.

The reset of mAscDesc does belong in the shared method. It is the same for every header, and it goes hand in hand with the up arrow that the method puts on the tapped header, since up stands for desc. Setting both in one place means the direction and the arrow cannot drift apart when a header becomes active.

A small table of header objects that pairs each layout id with its views, index and order code would also remove the repetition, and would probably let the whole switch go. I decide against it here. It would change how the handler is organised and touch the mapping too, whereas the clear problem is the repeated activation steps. Tapping the header that is already active is a separate branch that works on one arrow and never touches the remembered header; it probably has some repetition of its own, but it is a different concern and I leave it as it is.

Order inside the method matters and I preserve it. The previous header is restored before the tapped one is highlighted, and the fields are overwritten last. If the fields were replaced first, the restore step would strip the look from the header just tapped. And if the remembered header ever happened to be the same as the tapped one, restoring first still leaves it highlighted at the end, just as today.

The null check on the three remembered views stays as well, moved together with its comment. The comment says initData normally sets all three, so the check is mostly a safety net, but dropping it would be a change in behaviour that this work has no reason to make. The rule remains that the restyling of the old header is skipped as a whole if any one of the three is null, while the tapped header is still highlighted and remembered.

Take a concrete case: ll_zxj is active, sorted ascending, so type is 3, mOrderBy is "5" and mAscDesc is "asc", and the user taps ll_cd. Under the present lines type becomes 1, mOrderBy becomes "2", mAscDesc becomes "desc", llZxj goes back to the enabled background with black text and an up arrow, llCd gets the select background with white text and an up arrow, and the fields now hold llCd, tvCd and ivCd. Then queryList runs. Under the new lines type and mOrderBy are set to the same 1 and "2", and selectHeader(llCd, tvCd, ivCd) does the rest with the same values in the same order before queryList runs.

A second case goes back to the first header: from ll_qd, with type 7 and mOrderBy "9", a tap on ll_kh. Today type becomes 0, mOrderBy "1", mAscDesc "desc", the ll_qd header is restored and ll_kh highlighted. With the shared method the outcome is the same; the ll_kh case differed from the others only in carrying explanatory comments and a blank line. Those comments now sit in the shared method, where they describe every header and not just the first.

Nothing outside the class should notice. OfferFragment creates this fragment through its no-argument constructor, which is untouched, and the new method is private. The existing description of the pattern, that type and mOrderBy are set, the direction resets and the two headers are restyled, remains accurate, because it speaks of what happens and not of where the steps are written.

A test worth having would drive onClick with each of the eight header views in turn and check three things after each tap: that the tapped layout is the remembered one, that the previous header has black text and the up arrow again, and that the direction is "desc" even when the previous header had been left on "asc". Covering all eight matters more than depth on any one, since the remaining per-header risk is a call that passes the wrong view. It would also be good to check that type and mOrderBy still pair up as before, especially index 3 with "5", because those assignments sit right beside the calls being introduced.

@@ -305,23 +305,7 @@
                 }else{
                     type = 0;
                     mOrderBy = "1";
-                    mAscDesc = "desc";
-                    // The guard skips the restyling if any of the remembered header views is null;
-                    // initData normally sets all three.
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    // The tapped header gets the selected background, white text and an up arrow
-                    // to match "desc".
-                    llKh.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvKh.setTextColor(getResources().getColor(R.color.white));
-                    ivKh.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-
-                    selectLl = llKh;
-                    selectTv = tvKh;
-                    selectIv = ivKh;
+                    selectHeader(llKh, tvKh, ivKh);
                 }
                 // The query runs after both the re-sort and the header switch, so the list is
                 // reloaded from the server instead of being re-sorted locally.
@@ -340,18 +324,7 @@
                     // Index 1 maps to order code "2".
                     type = 1;
                     mOrderBy = "2";
-                    mAscDesc = "desc";
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    llCd.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvCd.setTextColor(getResources().getColor(R.color.white));
-                    ivCd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    selectLl = llCd;
-                    selectTv = tvCd;
-                    selectIv = ivCd;
+                    selectHeader(llCd, tvCd, ivCd);
                 }
                 queryList();
                 break;
@@ -368,18 +341,7 @@
                     // Index 2 maps to order code "3".
                     type = 2;
                     mOrderBy = "3";
-                    mAscDesc = "desc";
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    llNd.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvNd.setTextColor(getResources().getColor(R.color.white));
-                    ivNd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    selectLl = llNd;
-                    selectTv = tvNd;
-                    selectIv = ivNd;
+                    selectHeader(llNd, tvNd, ivNd);
                 }
                 queryList();
                 break;
@@ -397,18 +359,7 @@
                     // beyond this point.
                     type = 3;
                     mOrderBy = "5";
-                    mAscDesc = "desc";
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    llZxj.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvZxj.setTextColor(getResources().getColor(R.color.white));
-                    ivZxj.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    selectLl = llZxj;
-                    selectTv = tvZxj;
-                    selectIv = ivZxj;
+                    selectHeader(llZxj, tvZxj, ivZxj);
                 }
                 queryList();
                 break;
@@ -425,18 +376,7 @@
                     // Index 4 maps to order code "6".
                     type = 4;
                     mOrderBy = "6";
-                    mAscDesc = "desc";
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    llJjfd.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvJjfd.setTextColor(getResources().getColor(R.color.white));
-                    ivJjfd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    selectLl = llJjfd;
-                    selectTv = tvJjfd;
-                    selectIv = ivJjfd;
+                    selectHeader(llJjfd, tvJjfd, ivJjfd);
                 }
                 queryList();
                 break;
@@ -453,18 +393,7 @@
                     // Index 5 maps to order code "7".
                     type = 5;
                     mOrderBy = "7";
-                    mAscDesc = "desc";
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    llFzjjzb.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvFzjjzb.setTextColor(getResources().getColor(R.color.white));
-                    ivFzjjzb.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    selectLl = llFzjjzb;
-                    selectTv = tvFzjjzb;
-                    selectIv = ivFzjjzb;
+                    selectHeader(llFzjjzb, tvFzjjzb, ivFzjjzb);
                 }
                 queryList();
                 break;
@@ -481,18 +410,7 @@
                     // Index 6 maps to order code "8".
                     type = 6;
                     mOrderBy = "8";
-                    mAscDesc = "desc";
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    llChangd.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvChangd.setTextColor(getResources().getColor(R.color.white));
-                    ivChangd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    selectLl = llChangd;
-                    selectTv = tvChangd;
-                    selectIv = ivChangd;
+                    selectHeader(llChangd, tvChangd, ivChangd);
                 }
                 queryList();
                 break;
@@ -509,18 +427,7 @@
                     // Index 7 maps to order code "9".
                     type = 7;
                     mOrderBy = "9";
-                    mAscDesc = "desc";
-                    if (selectLl != null && selectTv != null && selectIv != null){
-                        selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
-                        selectTv.setTextColor(getResources().getColor(R.color.black));
-                        selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    }
-                    llQd.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
-                    tvQd.setTextColor(getResources().getColor(R.color.white));
-                    ivQd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
-                    selectLl = llQd;
-                    selectTv = tvQd;
-                    selectIv = ivQd;
+                    selectHeader(llQd, tvQd, ivQd);
                 }
                 // Like every other case, this reloads the data with the new sort settings.
                 queryList();
@@ -528,5 +435,30 @@
         }
     }
 
+    /**
+     * Makes the given header the active one: resets the direction to desc, restyles the
+     * previously remembered header as unselected and the given one as selected, and remembers
+     * the given one. The caller sets type and mOrderBy, which differ per header.
+     */
+    private void selectHeader(LinearLayout ll, TextView tv, ImageView iv) {
+        mAscDesc = "desc";
+        // The guard skips the restyling if any of the remembered header views is null;
+        // initData normally sets all three.
+        if (selectLl != null && selectTv != null && selectIv != null){
+            selectLl.setBackground(getResources().getDrawable(R.drawable.background_login_btn_enabled));
+            selectTv.setTextColor(getResources().getColor(R.color.black));
+            selectIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
+        }
+        // The tapped header gets the selected background, white text and an up arrow
+        // to match "desc".
+        ll.setBackground(getResources().getDrawable(R.drawable.background_login_btn_select));
+        tv.setTextColor(getResources().getColor(R.color.white));
+        iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_newest_zd_up));
+
+        selectLl = ll;
+        selectTv = tv;
+        selectIv = iv;
+    }
+
 
 }
